The LinkedIn sign-in profile model keeps only the email address, first name, last name and picture URL. Anything else the profile response carries, such as the member's id, headline or public profile URL, is silently dropped during decoding and never reaches the screens the profile is passed to. Without the id there is no stable way to tell members apart when the email permission is not granted. Every consumer also has to join the name parts itself and guard against missing halves. The model should keep those three values across parceling and offer a clean combined display name.

Right now the class maps four JSON keys, emailAddress, firstName, lastName and pictureUrl, onto private string fields annotated with @Expose and @SerializedName. The Parcel constructor reads those four strings back in the same order that writeToParcel writes them, and CREATOR rebuilds instances from that. Any other key in the profile JSON has no matching field, so Gson skips it and it is gone before the object is ever parceled.

The obvious loss is the member id. Email is the only identifying value the model keeps, and on LinkedIn the email address depends on a separate permission, so it can be missing. A sign-in flow that has only a name and a picture URL cannot reliably match a returning member. The headline and the public profile URL are cheap to keep, and an account screen would likely want them. All three are plain strings in the same profile response, so they fit the existing pattern exactly.

The fix is to add three fields the same way as the existing ones: id, headline and publicProfileUrl, each with @Expose and a @SerializedName naming the JSON key. I keep @Expose on them because the four existing fields all carry it, which suggests the Gson instance behind the API interface probably excludes unannotated fields. Leaving the annotation off would mean the new fields parse as null and nobody notices.

Parceling has to move in lockstep. The constructor comment already warns that reading and writing must share one order, so I append the three new strings after pictureUrl on both sides: email, first name, last name, picture URL, id, headline, public profile URL. Appending rather than interleaving keeps the first four positions where they are, which makes the two methods easy to compare by eye. The parcel layout changes from four strings to seven. That is acceptable because a Parcel is an in-process transport between components and is not meant to be persisted, and writer and reader live in this one class and change together. The class header comment says the parcel moves "the four strings", and it lists which values the profile carries. That becomes false, so I rewrite it to name the seven values and say that the order is fixed without giving a count that will go stale.

The JSON side changes nothing for existing data. The ApiInterface call returning Call<LinkedinUserData> from a URL still compiles and still yields an object whose four original getters return what they return today. A response without the new keys simply leaves id, headline and publicProfileUrl null, the same way a missing pictureUrl already leaves that field null. The keys Gson looks for, and the field names behind the public getters, stay as they are.

I also want a combined name, because joining firstName and lastName by hand is easy to get wrong when one half is null or blank. A naive join of "Ada" and a null last name gives "Ada null", and a blank first name leaves a leading space. I add getFullName, which trims each part, skips a part that is null or blank, and puts a single space between the two only when both are present. When neither part is usable it returns an empty string rather than null, so a caller can drop it straight into a text view. I considered falling back to the email address when both names are empty, but that mixes two different meanings into one value. A caller who wants that fallback can check for the empty result and decide.

I considered adding getFullName as a stored field that gets filled during decoding. That would put a derived value into the parcel and risk it drifting from firstName and lastName after a setter call. Computing it on demand from the two fields avoids both problems, and Gson reads fields rather than getters, so the new method has no effect on decoding.

Two examples. Take a profile response with "firstName":" Ada ", "lastName":"Lovelace" and "id":"abc123". Today the id is discarded, and the object, parceled and unparceled, holds only the four original values. Afterwards getId returns "abc123" on both sides of the parcel and getFullName returns "Ada Lovelace". Now take a response with "firstName":"Ada" and no lastName. Today getLastName is null and every caller must handle that. Afterwards getFullName returns "Ada", and getHeadline and getPublicProfileUrl return null because the keys were absent.

For setters I follow the existing one-line style so that callers building the object by hand, for example from an SDK callback rather than a JSON response, can fill the new values too. The getters use the multi-line style of the existing getters, and getFullName gets a short Javadoc like the ones already on the constructor and CREATOR.

A test should round-trip a fully populated instance through a Parcel and assert that all seven getters match. That pins the order on both sides, and a swap between headline and publicProfileUrl would show up at once. It should also round-trip an instance with only the original four values set and check that the three new ones come back null rather than shifting the others. For getFullName, the cases are both parts present, each part alone, whitespace-only parts, and both parts null, which must give an empty string. A Gson test with the three keys in the JSON should confirm that they are actually picked up, which guards against the Expose annotation being left off.

@@ -1,8 +1,8 @@
 /*
- * Carries a LinkedIn sign-in profile (email, first and last name, picture URL) decoded from JSON
- * that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the four strings in one fixed order, and CREATOR lets the platform rebuild
- * instances from a parcel.
+ * Carries a LinkedIn sign-in profile (email, first and last name, picture URL, member id,
+ * headline and public profile URL) decoded from JSON that can be passed between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor move these strings in one
+ * fixed order, and CREATOR lets the platform rebuild instances from a parcel.
  */
 package com.lorvilia.mobikul.model.customer.signin;
 
@@ -31,6 +31,18 @@
     @SerializedName(value = "pictureUrl")
     private String pictureUrl;
 
+    @Expose
+    @SerializedName(value = "id")
+    private String id;
+
+    @Expose
+    @SerializedName(value = "headline")
+    private String headline;
+
+    @Expose
+    @SerializedName(value = "publicProfileUrl")
+    private String publicProfileUrl;
+
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Reordering either side
      * alone would put values into the wrong fields.
@@ -40,6 +52,9 @@
         firstName = in.readString();
         lastName = in.readString();
         pictureUrl = in.readString();
+        id = in.readString();
+        headline = in.readString();
+        publicProfileUrl = in.readString();
     }
 
     @Override
@@ -54,6 +69,9 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(pictureUrl);
+        dest.writeString(id);
+        dest.writeString(headline);
+        dest.writeString(publicProfileUrl);
     }
 
     /**
@@ -84,6 +102,36 @@
         return pictureUrl;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getHeadline() {
+        return headline;
+    }
+
+    public String getPublicProfileUrl() {
+        return publicProfileUrl;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping parts that are missing or
+     * blank. Returns an empty string when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public void setEmailAddress(String emailAddress) {this.emailAddress = emailAddress;}
 
     public void setFirstName(String firstName) {this.firstName = firstName;}
@@ -92,4 +140,10 @@
 
     public void setPictureUrl(String pictureUrl) {this.pictureUrl = pictureUrl;}
 
+    public void setId(String id) {this.id = id;}
+
+    public void setHeadline(String headline) {this.headline = headline;}
+
+    public void setPublicProfileUrl(String publicProfileUrl) {this.publicProfileUrl = publicProfileUrl;}
+
 }
